A child can be placed partly or wholly outside the space its constraints describe. A large right or bottom offset pushes it past the near edge, a negative one pushes it past the far edge, and a large left or top offset does the same. Nothing limits the result.

Whoever builds a placement step should be able to ask for the child to stay inside the constraints on both axes. A child too large to fit should start at the near edge. This must be opt-in: animations may move children out of view on purpose, so existing callers must get exactly the positions they get today.

The step turns float offsets into an integer position and hands that on for placement. When a right offset applies, x is the constraint width from a_2.h minus layout.f minus the rounded offsetX. The vertical side mirrors this: y is either the rounded posY, or a_2.g minus layout.g minus the rounded offsetY. None of these results is compared with the available space afterwards. The constraints serve only as a far edge to measure from, never as a limit on where the child may end up.

Numbers show the gap. The comment beside the horizontal calculation works through a width of 300, a child of 100 and an offset of 20.4, giving 180, which is fine. With the same width and child but an offset of 250, the result is 300 - 100 - 250 = -50, so half the child sits before the near edge. With an offset of -30 the result is 230, and its last 30 units run past the far edge. The near-side path has the same problem: a height of 200, a child height of 80 and a posY of 150.6 give y = 151, so the child ends at 231.

I don't want to limit positions unconditionally. A child that slides in from outside or leaves through an edge needs positions beyond the constraints, and the values in posX and posY probably come from such animations at least some of the time. If I always limited them, those children would stop at the edge. It therefore has to be something the creator of the step requests, and the default has to be today's arithmetic with nothing applied on top.

The request is a boolean fixed at construction, keepInBounds, which fits a class whose other inputs are all public final fields set by the constructor. The seven-argument constructor keeps its signature and passes false to a new eight-argument one, so code that builds the step today compiles unchanged and gets the same positions. I considered reading the choice from the host's style, since the style already decides which offset applies. That would rest on a new style bit whose meaning other code would have to agree on, which is far more than this needs.

The limiting rule lives in one small static helper, keepInside, that takes a position, the child's size and the available space. It takes the smaller of the position and the available space minus the child's size, then the larger of that and zero. Both axes need the same rule, and writing it out twice invites a width and height mix-up. With the option on, the offset of 250 gives 0 instead of -50, the offset of -30 gives 200 instead of 230, and the vertical example gives 120 instead of 151. The 20.4 case stays at 180, because it is already inside.

The order of the two comparisons matters for a child larger than its space. Take a width of 300, a child of 360 and a right offset of 20: today x is -80. In the helper the upper limit is -60, so the first step keeps -80 and the second raises it to 0. The near edge wins and the overflow goes to the far side, which keeps the start of the content in view. With the comparisons swapped, the same child would land at -60 and lose its beginning. Math.max and Math.min also accept a lower limit above the upper one without complaint, so the oversized child needs no branch of its own.

I apply the limit after each axis has chosen its branch, not inside the far-side branch only. The overflow happens with near-side offsets too, as the posY example shows, and a caller asking for the child to stay inside would not expect that to depend on which offset was set. It also leaves the precedence rule alone: a left or top offset still wins, and only the resulting integer is adjusted. Working on integers after rounding means no later rounding step can push the child one unit over the limit.

There are two limits to what this promises. If an unbounded axis is reported as a very large maximum, which is probable but still has to be checked, the far limit has no practical effect and only the near edge holds. Also, the guarantee covers the position handed to placement. Where the step places with a layer block, any translation or scale that block applies probably comes on top and can still carry the drawn content outside.

The comment at the top of the file describes how x and y are picked, so it should mention the option as well; otherwise it would read as if the offsets always had the last word. The field's own documentation states the oversized case, since that is the one outcome a caller could not guess from the name.

A test should pin both sides of the switch. With the old constructor, the offset of 250 must still give -50 and the posY of 150.6 must still give 151. With the option on, I want one case past each edge, one already inside that comes through unchanged, and the 360-wide child landing at 0. Using different widths and heights in those cases would catch an axis being limited against the wrong dimension.

@@ -2,7 +2,8 @@
  * Runs as a placement step that picks x and y for the child layout from the host's offsets and
  * places it. When the host's style has flag bit 4 set, it places the child with a layer block
  * cached on the host; otherwise it places it plainly. A left or top offset always wins, and right
- * or bottom is used only when its near-side offset is NaN.
+ * or bottom is used only when its near-side offset is NaN. With keepInBounds set, the picked x
+ * and y are then limited so that the child stays inside the constraints.
  */
 package app.motion;
 
@@ -29,8 +30,27 @@
     public final float posX;
     public final float offsetY;
     public final float posY;
+    /**
+     * Whether the picked position is limited to the constraints. A child larger than the
+     * constraints is placed at the near edge and overflows the far one.
+     */
+    public final boolean keepInBounds;
 
+    /**
+     * Creates a step that places the child exactly where the offsets put it, even when that is
+     * outside the constraints.
+     */
     public PlacementAction(NodeHost host, long constraints, f1_2 layout, float offsetX, float posX, float offsetY, float posY) {
+        this(host, constraints, layout, offsetX, posX, offsetY, posY, false);
+    }
+
+    /**
+     * Creates a step that can also keep the child inside the constraints.
+     *
+     * @param keepInBounds true to limit x and y to the constraints, false to use the offsets as
+     *     they are, for example when the child is meant to move out of view
+     */
+    public PlacementAction(NodeHost host, long constraints, f1_2 layout, float offsetX, float posX, float offsetY, float posY, boolean keepInBounds) {
         this.host = host;
         this.constraints = constraints;
         this.layout = layout;
@@ -38,6 +58,7 @@
         this.posX = posX;
         this.offsetY = offsetY;
         this.posY = posY;
+        this.keepInBounds = keepInBounds;
     }
 
     @Override
@@ -55,12 +76,18 @@
             // 20 = 180.
             x = a_2.h(this.constraints) - this.layout.f - Math.round(this.offsetX);
         }
+        if (this.keepInBounds) {
+            x = keepInside(x, this.layout.f, a_2.h(this.constraints));
+        }
 
         int y;
         if (Float.isNaN(style.offsetBottom) || !Float.isNaN(style.offsetTop)) {
             y = Math.round(this.posY);
         } else {
             y = a_2.g(this.constraints) - this.layout.g - Math.round(this.offsetY);
+        }
+        if (this.keepInBounds) {
+            y = keepInside(y, this.layout.g, a_2.g(this.constraints));
         }
 
         // Bit 4 is the flag that gates alpha, scale, translation and rotation blending in
@@ -86,4 +113,15 @@
 
         return z_2.a;
     }
+
+    /**
+     * Limits a position on one axis so that a child of the given size stays within the available
+     * space.
+     */
+    private static int keepInside(int position, int childSize, int available) {
+        // The near edge is applied last, so it wins when the child is larger than the space.
+        // Example: position = -80, childSize = 360, available = 300 gives 0.
+        int farthest = available - childSize;
+        return Math.max(0, Math.min(position, farthest));
+    }
 }
